The Play Games tests repeat the same setup in every case. Each one builds and fully starts the activity inline. The two rank cases also both clear the native call log, wait for one rank callback with the same hard-coded timeout, and check the same ok flag and leaderboard name in the same way. Adding the next leaderboard case means copying that whole sequence again, and the timeout or the common checks could drift between cases. The cases should read as the behaviour they check, with the shared startup and rank-answer handling in one place. Every existing assertion must keep its current strength.

Every test in this class opens with the same expression, Robolectric.buildActivity(RSEngineActivity.class).setup(). The first test keeps the controller so it can pause the activity, the last calls get() on it to reach the activity, and the two rank tests throw the result away. The controller type is already spelled out in the first test, so a small static helper that returns ActivityController<RSEngineActivity> covers all four uses without changing what any of them receives.

The two rank tests share more than the launch. Both call ShadowNativeInterface.clear() straight after setup, so that the later await counts only callbacks caused by the test itself. Both then wait for "nativeGameCenterRankCallback" with a count of 1 and a timeout of 5000, take element 0, and assert bOk and leaderBoardName against expected values. Only the expected values and the extra checks in the success case differ. That is the sequence I want to name once. A future case for a second leaderboard, or for a score that gets replaced, would otherwise copy all of it again, including the magic 5000 and the comment explaining why the test waits at all.

I am introducing three pieces, each with one job. The first, launch(), builds and sets up the activity. The second, launchWithCleanLog(), calls launch() and then clears the shadow's call log. It is a separate helper because the pause test and the show-screens test never clear the log, and I don't want to add a clear() to those cases. That call probably has no effect on gcIsAuth or on started intents, but it would still be a behaviour change the task does not ask for. The third, awaitRank(ok, leaderBoardName), waits for exactly one rank callback and asserts the two fields every rank answer carries. It returns the Call so the success case can go on to check rankValue and postHash.

I considered a JUnit @Before that launches and clears for every test. It doesn't fit. The first test needs its own controller reference to pause, the last needs the activity, and only half the cases want the log cleared. A @Before would have to store the controller in a field and clear the log everywhere. It would also hide the launch from the reader of each case, and the launch is part of what each case asserts about. Explicit one-line helper calls keep each test's preconditions visible at the top.

The timeout becomes a named constant, RANK_TIMEOUT_MS, next to the helper that uses it. I declare it as int, not long. Today the literal 5000 is passed as an int, and I don't know whether await's parameter is int or long. An int constant compiles against either, because it widens to long if needed, while a long constant would break an int parameter. The comment about the rank arriving in a listener moves into awaitRank, where the waiting now happens, and drops the inline "5000 ms" since the constant carries the number.

Nothing about what is checked loosens. In the success case, awaitRank(true, "lb") asserts assertEquals(true, c.get("bOk")) and assertEquals("lb", c.get("leaderBoardName")) through the boolean and String parameters. The boolean autoboxes to Boolean.TRUE exactly as the literal true did in the original assertEquals(Object, Object) call. The test then still asserts 1200L for rankValue and 1 for postHash on the returned call. In the failure case, awaitRank(false, "empty") asserts bOk is false and the name is "empty", which is everything that case checked before. The await count stays 1 and the result is still element 0, so a run that produces a second callback behaves as it does now.

Take the submitted-score case as an example. At present it sets up, clears, submits 1200 to "lb", requests the rank, awaits one callback for up to 5000, and makes four assertions inline. After the change it calls launchWithCleanLog(), submits 1200 to "lb", requests the rank, and calls awaitRank(true, "lb"). That call waits on the same name with count 1 and RANK_TIMEOUT_MS of 5000, and checks the first two fields. The test then checks rankValue 1200L and postHash 1. The calls reach NativeInterface and the shadow in the same order with the same arguments. For the empty-leaderboard case, gcRequestRank("empty") still follows a clean log, and a callback with bOk false and name "empty" still passes while anything else fails.

The first and last tests change only at their opening line. signedInWhileResumed gets its controller from launch() and pauses it as before. showCallsStartServiceScreens takes launch().get(), then clears the started activities and checks the leaderboard and achievements intents unchanged. No import is needed. ActivityController, Robolectric, Call and ShadowNativeInterface are already imported, and assertEquals is statically imported.

The file header still holds after the change. It says ShadowNativeInterface.clear drops startup calls so await counts only new ones, and that is now what launchWithCleanLog documents and does. The helpers are private static, so no other class can come to depend on them. Each test method keeps its name and its throws clause, since awaitRank declares throws Exception just as the inline await forced before.

@@ -29,9 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayGameCenterTest {
 
+	/** How long a rank request may take before its callback counts as missing. */
+	private static final int RANK_TIMEOUT_MS = 5000;
+
+	/** Builds and fully sets up a fresh activity, as every case here needs. */
+	private static ActivityController<RSEngineActivity> launch() {
+		return Robolectric.buildActivity(RSEngineActivity.class).setup();
+	}
+
+	/**
+	 * Sets up the activity, then drops the native calls made during startup so an await counts only
+	 * what the test itself triggers.
+	 */
+	private static void launchWithCleanLog() {
+		launch();
+		ShadowNativeInterface.clear();
+	}
+
+	/** Waits for one rank callback and checks the fields every rank answer carries. */
+	private static Call awaitRank(boolean ok, String leaderBoardName) throws Exception {
+		// The rank arrives in a listener, so this waits up to RANK_TIMEOUT_MS for one callback.
+		Call c = ShadowNativeInterface.await("nativeGameCenterRankCallback", 1, RANK_TIMEOUT_MS).get(0);
+		assertEquals(ok, c.get("bOk"));
+		assertEquals(leaderBoardName, c.get("leaderBoardName"));
+		return c;
+	}
+
 	@Test
 	public void signedInWhileResumed() {
-		ActivityController<RSEngineActivity> c = Robolectric.buildActivity(RSEngineActivity.class).setup();
+		ActivityController<RSEngineActivity> c = launch();
 		assertTrue(NativeInterface.gcIsAuth());
 		// Expects authentication to be lost once the activity is paused.
 		c.pause();
@@ -40,33 +66,26 @@
 
 	@Test
 	public void submittedScoreComesBackAsRank() throws Exception {
-		Robolectric.buildActivity(RSEngineActivity.class).setup();
-		ShadowNativeInterface.clear();
+		launchWithCleanLog();
 		NativeInterface.gcSubmitScore(1200, "lb");
 		NativeInterface.gcRequestRank("lb");
 
-		// The rank arrives in a listener, so this waits up to 5000 ms for one callback.
-		Call c = ShadowNativeInterface.await("nativeGameCenterRankCallback", 1, 5000).get(0);
-		assertEquals(true, c.get("bOk"));
-		assertEquals("lb", c.get("leaderBoardName"));
+		Call c = awaitRank(true, "lb");
 		assertEquals(1200L, c.get("rankValue"));
 		assertEquals(1, c.get("postHash"));
 	}
 
 	@Test
 	public void rankWithoutScoreFails() throws Exception {
-		Robolectric.buildActivity(RSEngineActivity.class).setup();
-		ShadowNativeInterface.clear();
+		launchWithCleanLog();
 		NativeInterface.gcRequestRank("empty");
 
-		Call c = ShadowNativeInterface.await("nativeGameCenterRankCallback", 1, 5000).get(0);
-		assertEquals(false, c.get("bOk"));
-		assertEquals("empty", c.get("leaderBoardName"));
+		awaitRank(false, "empty");
 	}
 
 	@Test
 	public void showCallsStartServiceScreens() {
-		RSEngineActivity a = Robolectric.buildActivity(RSEngineActivity.class).setup().get();
+		RSEngineActivity a = launch().get();
 		// Drops the activities started during setup, so the next started intent is the leaderboard
 		// screen.
 		shadowOf(a).clearNextStartedActivities();
